Logging out while a page of the popular room list is still loading leaves the list wrong. The late response puts rooms back into the list that the logout has just emptied, and the next login then skips its refresh because the list is no longer empty. Overlapping loads also mix: a second first-page response can be appended to the first one.

Only the most recent load should affect the list, banner, load-more state and ranking photo event, and a logout should discard any load still running. After a logout, pull-to-refresh must work at once, and the next load must start from the first page.

getData sends a request and leaves the rest to three callbacks: onSuccess, onError and onComplete. None of them knows which request it belongs to or what has happened since that request started. They act on the current state of the fragment, chiefly isFirstPage and the contents of mAdapter. That is safe only if nothing else happens between the request and its response.

A logout is exactly such an event. The UNLOGIN branch removes the header and replaces the data with an empty list, but it does nothing about a request that is still running. When that response arrives, onSuccess treats it as valid and fills the list again. The user has logged out, yet rooms fetched for the old session come back on screen.

The LOGINED branch makes this worse, because it calls recyclerView.setTopRefresh(true) only if mAdapter.data is empty. Once a late page has refilled the list, the next login finds rooms there and keeps them. The new session therefore shows what was fetched for the previous one until somebody refreshes by hand.

Take a concrete case. The first page has delivered 20 rooms, isFirstPage is false, and a request with offset 20 is running when the user logs out. Today the list drops to 0 rooms, and then the response with another 20 rooms goes through mAdapter.addData. The list now holds only the second page, without a banner, and a login leaves it that way. With the new behaviour the response is ignored, the list stays at 0 rooms, and the login asks for a refresh.

There is a second way to get a wrong list, and it has the same cause. isFirstPage is read when the request is built, and it is read again in each callback. Suppose the first page is still loading when a login arrives. The list is empty, so the login asks for a refresh, which probably ends in another getData call with offset 0. The first response replaces the list and its onComplete sets isFirstPage to false. The second response then finds false and is appended, so 20 rooms become 40 rows, most of them probably duplicates.

I want one rule that covers both cases: only the load that was started last may change anything. A counter on the fragment is enough for that. getData raises latestLoadId and keeps the new value in a local loadId, and each callback compares the two. A logout raises the counter without starting a request, so every load that is still running becomes outdated. In the overlapping case the loads are numbered 1 and 2, load 1 is ignored, and load 2 fills the list with its 20 rooms.

The page kind needs the same treatment, so getData also copies isFirstPage into a local firstPage. The offset, the choice between replacing and appending, the load-more failure and the completion step then all use one value that cannot change while the request runs. The field keeps its role as the instruction for the next load, and onComplete still sets it to false after a first page.

Disposing the running subscription would be the obvious alternative. However, the observer is a NetResult that is constructed with the fragment, and it probably has its own ties to the lifecycle and its own work to do in super.onError and super.onComplete. Cutting it off from outside could skip that work. With the counter, both super calls still run for every load, and only the fragment's own reaction is suppressed. The cost is that an outdated request runs to its end, which is acceptable for a single page.

Ignoring a load completely has a consequence for the refresh gesture. getData disables recyclerView.refreshLayout, and onComplete is what enables it again and stops the spinner. If a logout merely made the load outdated, the gesture would stay disabled until some other load completed. So the UNLOGIN branch has to do this itself: it calls setTopRefresh(false) and sets isEnabled to true. When no load is running, isEnabled should already be true, so the extra assignment does no harm. When a newer load has overtaken the old one, that newer load restores the gesture in its own onComplete.

The logout also has to set isFirstPage back to true. With an empty list the offset would be 0 in either case, but with false the response would go through addData and the banner, which the logout has removed, would not be rebuilt. With true, the next load is a proper first page. I considered calling loadMoreComplete on logout as well, for a load-more that gets discarded. It is not needed, because the next successful load is a first page, and handling that page always ends in loadMoreComplete or loadMoreEnd(true).

I move the handling of an accepted page out of onSuccess into its own private function, showRoomPage, which takes the result and firstPage. onSuccess then contains only the decision whether the load still counts, and the function cannot be reached by an outdated one. The steps inside keep their order: the list, the banner and empty view for a first page, the limit of 20 rooms for load-more, and then the RankingFirstPhoto event. The result.let wrapper goes away, since it only provided a second name for result.

The ranking event deserves a deliberate decision, because it leaves the fragment. Today it is posted for every successful response with a non-empty rank_url. In future a discarded response posts nothing. I think that is right, since the photo comes from the same outdated response as the rooms, and a newer load posts its own. Responses that are accepted still post for every page, not only the first. In onError, an outdated failure no longer calls loadMoreFail, while super.onError still runs as before.

One assumption still has to be checked: UserManager should report UNLOGIN only for an actual logout. If it also reported that state when a listener registers, the first load of a user who is not logged in could be discarded and the list would stay empty until a refresh. The counter is changed in getData and in the login callback, and it is read in the observer callbacks, which observeOn delivers on the main thread. The login callback already touches views, so it should run there too, and a plain Int is sufficient. RoomJobTest creates the fragment with new RoomListFragment(), and that still works because the counter has an initial value and the constructor is unchanged.

A test should hold back a response and release it after the event in question. For a logout during a load-more, it should check that the list is empty afterwards, that no RankingFirstPhoto is posted, that the refresh gesture is enabled, and that the next request uses offset 0 and brings the banner back. For two overlapping first-page loads it should release the responses in both orders and expect only the rooms of the second load each time. A plain sequence of two pages should still give 20 and then 40 rooms, with 20 as the second offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the popular room list with an optional banner header, pages by the adapter's item count,
  * and reacts to login changes. getData fetches a page off the main thread. The first page replaces
- * the list and rebuilds the banner, while later pages are appended. Any response with a non-empty
- * rank_url is posted on RxBus2 as a RankingFirstPhoto event. The fragment registers as a login
+ * the list and rebuilds the banner, while later pages are appended. Only the load started last may
+ * change the list: a load overtaken by a newer one or by a logout is dropped when it returns. Any
+ * response that is not dropped and has a non-empty rank_url is posted on RxBus2 as a
+ * RankingFirstPhoto event. The fragment registers as a login
  * listener in initView and unregisters in monDestroyView, so login callbacks stop once the view is
  * torn down.
  */
@@ -35,6 +37,10 @@
     // has no banner list.
     private var bannerView: View? = null
 
+    // Number of the load that may still change the list. getData raises it for every request and a
+    // logout raises it without one, so a response whose own number is lower arrives too late.
+    private var latestLoadId = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_room_list
 
 
@@ -54,58 +60,47 @@
         //加载完成前不允许加载，防止重复加载
         recyclerView.refreshLayout.isEnabled = false
 
+        // Both values belong to this request alone. isFirstPage can change while the request runs,
+        // for example when another load completes, so the callbacks below must not read it again.
+        val loadId = ++latestLoadId
+        val firstPage = isFirstPage
+
         // The offset is 0 on the first page and otherwise the current item count, so after one
         // full page of 20 the next request starts at 20.
-        val observable = getIPost().getPopularRoomList(if (isFirstPage) 0 else mAdapter.data.size)
+        val observable = getIPost().getPopularRoomList(if (firstPage) 0 else mAdapter.data.size)
 
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<PopularRoomListData>(this) {
                     override fun onSuccess(result: PopularRoomListData) {
-                        result.let {
-                            if (isFirstPage) {
-                                mAdapter.setNewData(result.rooms)
-                                // The banner header is rebuilt only when the first page loads, and
-                                // appended pages leave it untouched.
-                                addBannerView(result.banners)
-                                if (nullSize(result.rooms) == 0) {
-                                    mAdapter.emptyView = emptyView
-                                }
-                            } else {
-                                mAdapter.addData(result.rooms)
-                            }
-
-                            // Twenty or more rooms keeps load-more open; fewer rooms ends paging.
-                            if (nullSize(result.rooms) >= 20) {
-                                mAdapter.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreEnd(true)
-                            }
-                            // This is posted for every page whose response carries a rank URL, not
-                            // only for the first page.
-                            if (!it.rank_url.isNullOrEmpty()) {
-                                RxBus2.getInstance().post(RankingFirstPhoto(it.rank_url))
-                            }
-                        }
-
+                        // The list was cleared or is being reloaded since this request started, so
+                        // its rooms, banners and rank URL are all out of date.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        showRoomPage(result, firstPage)
                     }
 
                     override fun onError(code: Int, t: Throwable): Boolean {
                         super.onError(code, t)
                         // Only failures while appending mark load-more as failed; a failed first
-                        // page does not change the list.
-                        if (!isFirstPage) {
+                        // page does not change the list, and neither does a dropped load.
+                        if (!firstPage && loadId == latestLoadId) {
                             mAdapter.loadMoreFail()
                         }
                         return false
                     }
 
                     // Clearing isFirstPage makes later getData calls append; the refresh gesture
-                    // is turned back on after every load.
+                    // is turned back on after every load that was not dropped. For a dropped one,
+                    // the newer load or the logout takes care of both.
                     override fun onComplete() {
                         super.onComplete()
-                        if (isFirstPage) {
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        if (firstPage) {
                             isFirstPage = false
                             recyclerView.setTopRefresh(false)
                         }
@@ -114,6 +109,36 @@
                         recyclerView.refreshLayout.isEnabled = true
                     }
                 })
+    }
+
+    /**
+     * Shows one page of rooms. The first page replaces the list and rebuilds the banner, while a
+     * later page is appended.
+     */
+    private fun showRoomPage(result: PopularRoomListData, firstPage: Boolean) {
+        if (firstPage) {
+            mAdapter.setNewData(result.rooms)
+            // The banner header is rebuilt only when the first page loads, and appended pages
+            // leave it untouched.
+            addBannerView(result.banners)
+            if (nullSize(result.rooms) == 0) {
+                mAdapter.emptyView = emptyView
+            }
+        } else {
+            mAdapter.addData(result.rooms)
+        }
+
+        // Twenty or more rooms keeps load-more open; fewer rooms ends paging.
+        if (nullSize(result.rooms) >= 20) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+        // This is posted for every page whose response carries a rank URL, not only for the first
+        // page.
+        if (!result.rank_url.isNullOrEmpty()) {
+            RxBus2.getInstance().post(RankingFirstPhoto(result.rank_url))
+        }
     }
 
     /**
@@ -159,7 +184,8 @@
         when (loginState) {
             UserManager.LoginState.LOGINED -> {
                 // A login triggers a refresh only while the list is still empty, so a list that is
-                // already loaded is kept.
+                // already loaded is kept. Pages from before a logout cannot refill the list,
+                // because the logout drops them.
                 if (mAdapter.data.isEmpty()) {
                     recyclerView.setTopRefresh(true)
                 }
@@ -167,6 +193,13 @@
             // Logging out clears both the banner header and the rooms; bannerView keeps its
             // reference and is reused on the next first-page load.
             UserManager.LoginState.UNLOGIN -> {
+                // A load that is still running belongs to the session that has just ended. It is
+                // dropped, so the spinner and the refresh gesture have to be restored here.
+                latestLoadId++
+                recyclerView.setTopRefresh(false)
+                recyclerView.refreshLayout.isEnabled = true
+                // The next load has to replace the list and bring the banner back.
+                isFirstPage = true
                 mAdapter.removeAllHeaderView()
                 mAdapter.replaceData(ArrayList())
             }
